When the detail screen reports a change, the idle goods list is emptied before the new data is requested. If that request fails or the server refuses it, the user is left with a blank screen although the goods still exist. Two loads that overlap also show every item twice.

Items already shown should stay until a successful answer replaces them, and an older answer, or its error message, must never override a newer one. An empty answer should still empty the list. While the latest load has not succeeded, tapping an item should load again instead of acting on outdated data.

The trouble starts in onActivityResult. When request code and result code are both 88, it clears list, notifies the adapter and only then calls getList. The old items are therefore gone before anyone knows whether new ones will arrive. The comment there presents the clearing as deliberate, because getList only appends and would otherwise repeat entries. So the real cause is the appending, and the early clear is a workaround that costs the user the list.

Take a user with goods A and B on screen who comes back from the detail screen with result 88 while the network is down. Today list goes from [A, B] to [], the request fails, onFailure shows its toast about checking the network, and nothing puts A and B back. The blank view looks just like having no goods at all. An answer whose Ret is not 1 ends the same way: the server's Retdesc appears over an empty list.

The second symptom has the same cause. The onSuccess branch for Ret 1 adds every returned item to whatever list already holds. If two requests are in flight together, both answers land in the same list. The clear does not help, since it runs before either answer arrives. With A and B on the server, the first answer gives [A, B] and the second gives [A, B, A, B].

Overlapping is not far-fetched on Android. The system may destroy this activity while the detail screen is in front and recreate it on return. The first load probably starts when the screen is created, and the pending result is then delivered to the new instance, which calls getList again straight away. That puts two requests out within moments of each other, with no guarantee about which one answers first.

The natural repair is to make a successful answer replace the contents instead of extending them. I parse the array first, then clear list, add the parsed items and notify once. With that in place onActivityResult has nothing to clear and simply calls getList. In the network failure example, list is [A, B] before the request, during it and after the failure. In the overlap example the second answer replaces the first, and list ends as [A, B].

I keep the same list object and change its contents rather than assigning a new one. The field's comment says it is handed to IdleGoodsAdapter and read by the click handler, so a fresh list in the field would leave the adapter drawing the old one. Parsing before clearing matters too: if the array cannot be parsed, the exception comes while the old items are still in place, and list is not left half changed.

Replacing alone still leaves an ordering hole. If the newer request answers first and the older one second, a plain replacement would put the older state back on screen. So each getList call takes a number from lastRequest, and shownRequest remembers which call filled list. An answer whose number is below shownRequest is dropped. With requests 1 and 2, if 2 succeeds first, shownRequest is 2 and the late answer to 1 changes nothing.

I considered accepting only the answer to the very latest request, which needs one counter fewer. It is worse when the newer request fails. With an empty screen and requests 1 and 2 outstanding, ignoring answer 1 and then losing request 2 to the network leaves nothing to see, although usable data did arrive. Comparing with what is shown lets answer 1 appear, and answer 2 replaces it if it comes. Blocking a second load while one runs is no better, because the first may have been sent before the change.

Messages need the same treatment. A late failure of request 1 after request 2 has filled the list would tell the user to check the network although the screen is current. So onFailure shows its toast only when its request is newer than the shown one, and still calls stopDialog in every case. The dropped answer in onSuccess also calls stopDialog before it returns, so ignoring an answer never leaves its share of the dialog handling undone.

Keeping old items has a consequence I have to deal with. After result 88 and a failed reload, an item on screen may already be traded or withdrawn, yet its stored state can still be "1", and a tap would pass that outdated object on to the detail screen. The blank list prevented this by accident. The two counters already tell me about it: whenever shownRequest differs from lastRequest, the latest load has not succeeded, so the tap calls getList and returns.

That also gives the user a way to retry without leaving the screen. In the example, the first load sets both numbers to 1, the failed reload moves lastRequest to 2, and a tap on A sends request 3. If it succeeds, both numbers are 3 and the next tap behaves normally. If taps get through while a load is running, each sends another request, which is wasteful but harmless given the ordering. The loading dialog probably blocks most of them, though that depends on how showDialog is built.

The empty case must keep working. An answer with Ret 1 and a null or empty array means the user has nothing left, so list is cleared, the adapter notified and the 暂无闲置品信息 toast shown as before. Today that branch leaves list alone, which only works because of the earlier clear. An answer with another Ret is treated as no answer about the goods and keeps the items. Whether the server ever uses such a code for an empty result still has to be checked.

Nothing changes for those who open the screen. The user center starts it with a plain intent and a test starts it by class, and neither passes anything that depends on how the list is refilled. The request, its uid parameter and the meaning of code 88 stay as they are. The comments at the top, on list and in onActivityResult describe appending and clearing, so they have to describe replacement instead.

A test should hold the answers back and release them in a chosen order. It should pin that a failed reload after result 88 leaves [A, B] in place, that a refusal does the same, and that an empty success empties the list. Two overlapping successes should leave two entries in either order, with the newer content winning. Finally, a tap after a failed reload should send a request and start no activity, while a tap after a successful one should open the item as usual.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's idle goods and opens the detail screen for items still on offer.
- * getList posts the user id, appends the returned items to the shared list and notifies
- * IdleGoodsAdapter, which was built with that list and a BitmapUtils that has a fallback image.
- * Tapping an item with state "1" hands it to UnunsedDetailActivity through that class's static ut
- * field, then starts it with request code 88. When that screen returns result 88, the list is
- * cleared and fetched again.
+ * getList posts the user id, replaces the contents of the shared list with the returned items and
+ * notifies IdleGoodsAdapter, which was built with that list and a BitmapUtils that has a fallback
+ * image. Tapping an item with state "1" hands it to UnunsedDetailActivity through that class's
+ * static ut field, then starts it with request code 88. When that screen returns result 88, the
+ * list is fetched again. The items on screen stay until a successful answer replaces them, and
+ * while the latest fetch has not succeeded a tap fetches again instead of opening an item.
  */
 package com.beltarex.wyb.ui.center;
 
@@ -39,10 +40,19 @@
 
 public class MyIdleGoodsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Given to IdleGoodsAdapter and read by the click handler. getList only appends, which is why
-     * onActivityResult clears it before calling getList again.
+     * Given to IdleGoodsAdapter and read by the click handler, so it has to stay the same object.
+     * Only a successful answer in getList changes its contents, and it replaces all of them.
      */
     private List<UnusedThing> list = new ArrayList<>();
+    /**
+     * Number of the most recent getList call. Calls are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the getList call whose answer fills the list, 0 as long as none has succeeded.
+     * While it differs from lastRequest, the items on screen may be outdated.
+     */
+    private int shownRequest = 0;
     ListView mListView;
     IdleGoodsAdapter adapter;
 
@@ -68,6 +78,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The latest fetch has not succeeded, so the item may have changed on the server.
+                // Fetch again rather than act on its old state.
+                if (shownRequest != lastRequest) {
+                    getList();
+                    return;
+                }
                 UnusedThing ut = list.get(position);
                 // State "1" marks an item still open. Any other state is treated as a completed
                 // trade and only produces a toast.
@@ -85,7 +101,12 @@
         mBtnBack.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the goods and shows them in place of the current ones. Calls may overlap and be
+     * answered in any order. An answer older than the one on screen is ignored.
+     */
     private void getList() {
+        final int request = ++lastRequest;
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -95,29 +116,39 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        // The items on screen stay. A failure is only worth a message when no
+                        // newer request has filled the list in the meantime.
+                        if (request > shownRequest) {
+                            Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        }
                         stopDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has already filled the list, so this answer is outdated.
+                        if (request < shownRequest) {
+                            stopDialog();
+                            return;
+                        }
                         String result = responseInfo.result;
                         JSONObject obj = JSON.parseObject(result);
                         // Ret 1 means success, and Data then holds a JSON array of UnusedThing.
-                        // Any other Ret shows the server's Retdesc.
+                        // Any other Ret shows the server's Retdesc and leaves the list as it is.
                         if (obj.getInteger("Ret") == 1) {
                             String data = obj.getString("Data");
+                            // Parsed before the list is touched, so bad data cannot empty it.
                             List<UnusedThing> tempList = JSON.parseArray(data, UnusedThing.class);
-                            // A null or empty array leaves the list as it is and shows 暂无闲置品信息
-                            // instead of notifying the adapter.
-                            if (tempList != null && tempList.size() > 0) {
-                                for (UnusedThing ut : tempList) {
-                                    list.add(ut);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            list.clear();
+                            if (tempList != null) {
+                                list.addAll(tempList);
+                            }
+                            shownRequest = request;
+                            adapter.notifyDataSetChanged();
+                            // A null or empty array means the user has no goods left. The list is
+                            // empty then, and 暂无闲置品信息 says so.
+                            if (list.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "暂无闲置品信息", Toast.LENGTH_SHORT).show();
-
                             }
 
                         } else {
@@ -132,12 +163,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 88 from the detail screen triggers a refetch. Clearing and notifying first
-        // empties the view until new data arrives, and it keeps getList's appends from repeating
-        // entries already shown.
+        // Result code 88 from the detail screen triggers a refetch. The current items are left in
+        // place, so a failed refetch does not blank the screen. getList replaces them on success.
         if (requestCode == 88 && resultCode == 88) {
-            list.clear();
-            adapter.notifyDataSetChanged();
             getList();
         }
     }
